The Flutter side can start Xiaomi push and read the regId, and nothing more. Any attempt to subscribe to a topic or to bind an alias, such as a user account, falls through to notImplemented. That leaves broadcast-by-topic and per-user targeting out of reach from Dart.

The channel should also let Dart subscribe to and unsubscribe from a topic, and set and unset an alias, each with a plain string argument. If push has not been registered yet, or the string is missing or blank, the caller should get a clear error rather than a silent no-op.

Today the handler knows two methods. "initXiaomi" reads the app id and key from manifest meta-data, calls MiPushClient.registerPush once per process and flips the static initialized flag. "getXiaomiRegId" asks XiaomiMessageReceiver for the cached regId. Every other name goes to the default branch and gets result.notImplemented(). A Dart call for topics or aliases therefore has nowhere to go. The app can only address a device by regId, and the server would have to collect and map those itself. Topic and alias support is the natural next piece of this handler's job, because MiPushClient already offers subscribe, unsubscribe, setAlias and unsetAlias.

I want four new method names on the same channel. "subscribeXiaomiTopic" and "unsubscribeXiaomiTopic" take a "topic" argument. "setXiaomiAlias" and "unsetXiaomiAlias" take an "alias" argument. They share one case block with stacked case labels. All four need the same two preconditions and the same reply shape, so writing the guard logic four times would be noise. Inside the block, a small inner switch on method picks the MiPushClient call. The argument name comes from whether the method ends in "Topic". The category parameter the SDK takes is passed as null, since the app has no notion of categories.

The first precondition is registration. The topic and alias calls only make sense after registerPush has been issued, and the handler already tracks that in the static initialized flag. When initialized is false, I answer result.error with code NOT_INITIALIZED instead of quietly forwarding a request that has no registration behind it. initXiaomi can answer false when the meta-data is missing, and in that case initialized stays false. The new methods then keep refusing, which is the honest answer. A test that resets initialized to false, as the existing test setup already does, can pin this down by calling "subscribeXiaomiTopic" and expecting the error.

The second precondition is the argument. Flutter hands arguments over as call.arguments, usually a Map when Dart passes one. MethodCall.argument would throw if the arguments are present but not map-shaped, and it would also cast whatever it finds to the target type. So I add a small package-private static helper next to readMetaData. It checks that call.arguments is a Map, fetches the value, and accepts it only if it is a String. It then trims it and returns null for an empty result, mirroring how readMetaData treats empty meta-data. That needs an import of java.util.Map. A null from the helper turns into result.error with code INVALID_ARGUMENT, and the message names the method and the expected argument key.

Some examples. With push registered, "subscribeXiaomiTopic" called with the map topic → "news" currently ends in notImplemented. Under the new lines it calls MiPushClient.subscribe with "news" and a null category, then answers true. "setXiaomiAlias" with alias → "  user-42 " is trimmed to "user-42" before setAlias is called. "unsetXiaomiAlias" with alias → "   " answers INVALID_ARGUMENT. Any of them before initXiaomi has succeeded answers NOT_INITIALIZED, whatever the argument holds.

The success reply is true once the request has been handed to MiPushClient. The SDK probably reports the real outcome later through the message receiver's command callback, so true here cannot mean that the server accepted the topic. I keep the wording in the class comment to "handed to MiPushClient" so it does not promise more. Mirroring those command results back to Dart would need receiver changes and is a separate task.

Nothing existing changes behaviour. "initXiaomi", "getXiaomiRegId" and the default branch keep their exact code. readMetaData keeps its signature, and MeizuTokenHandler relies on that signature. Unknown method names still get notImplemented because the new labels are explicit strings. MainActivity constructs the handler exactly as before. The class comment currently ends by saying other methods get notImplemented. I extend it to describe the four new methods, their arguments and their error codes, and it still ends with that sentence, which remains true for everything else.

Tests should cover each of the four methods routing to the matching MiPushClient call when initialized. They should check the NOT_INITIALIZED error when it is not. They should check INVALID_ARGUMENT for a missing key, a non-string value, a blank string and a null arguments object. Finally, they should confirm that surrounding whitespace is trimmed before the SDK sees the value.

@@ -3,7 +3,11 @@
  * process (static initialized), with the app id / key from the manifest meta-data
  * com.drarolia.xiaomi.appid / .appkey ("id=" / "key=" prefixes removed), and answers whether it
  * registered. "getXiaomiRegId" answers the regId XiaomiMessageReceiver cached, or null while none
- * is known. Other methods get notImplemented.
+ * is known. "subscribeXiaomiTopic" / "unsubscribeXiaomiTopic" take a "topic" string argument and
+ * "setXiaomiAlias" / "unsetXiaomiAlias" an "alias" string argument (trimmed); they answer true once
+ * the request is handed to MiPushClient. They answer error NOT_INITIALIZED while initXiaomi has not
+ * registered and INVALID_ARGUMENT when the argument is missing, not a string or empty.
+ * Other methods get notImplemented.
  */
 package app.bridge2;
 
@@ -16,6 +20,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public final class XiaomiTokenHandler implements MethodChannel.MethodCallHandler {
     public static volatile boolean initialized;
@@ -49,9 +55,49 @@
                 result.success(regId == null || regId.length() == 0 ? null : regId);
                 return;
             }
+            case "subscribeXiaomiTopic":
+            case "unsubscribeXiaomiTopic":
+            case "setXiaomiAlias":
+            case "unsetXiaomiAlias": {
+                if (!initialized) {
+                    result.error("NOT_INITIALIZED", "initXiaomi must register before " + method, null);
+                    return;
+                }
+                String argName = method.endsWith("Topic") ? "topic" : "alias";
+                String value = stringArgument(call, argName);
+                if (value == null) {
+                    result.error("INVALID_ARGUMENT", method + " needs a non-empty \"" + argName + "\" string", null);
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                switch (method) {
+                    case "subscribeXiaomiTopic":
+                        MiPushClient.subscribe(appContext, value, null);
+                        break;
+                    case "unsubscribeXiaomiTopic":
+                        MiPushClient.unsubscribe(appContext, value, null);
+                        break;
+                    case "setXiaomiAlias":
+                        MiPushClient.setAlias(appContext, value, null);
+                        break;
+                    default:
+                        MiPushClient.unsetAlias(appContext, value, null);
+                }
+                result.success(true);
+                return;
+            }
             default:
                 result.notImplemented();
         }
+    }
+
+    /** The named string argument of a map-shaped call, trimmed; null when absent, not a string or empty. */
+    static String stringArgument(MethodCall call, String name) {
+        if (!(call.arguments instanceof Map)) return null;
+        Object value = ((Map<?, ?>) call.arguments).get(name);
+        if (!(value instanceof String)) return null;
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** The meta-data string with its prefix removed and trimmed; null when absent or empty. */
